When the search text changes quickly, an older search can still report after a newer one has started. The picker then hides the progress bar and shows or hides the "no results" message based on the old query. Only the latest query should drive these indicators.

Each call to loadPhotos builds a fresh PhotoDataSource and passes the fragment itself as its listener. It swaps the list in the controller, hides the empty message and shows the progress bar. The data source later calls showResults or showError on that same listener. Nothing marks which query a callback belongs to, so every data source ever created reports into the same two methods. The presenter calls loadPhotos once per query, and onQueryTextChange forwards every keystroke. That makes it likely that the request for an earlier query is still in flight when a later one starts. When the earlier request finishes, it hides the progress bar and sets the empty message from the old total, while the grid is already waiting on the new query.

For example, the user types "run" and then "runs". The "run" request comes back with a total of 0 after loadPhotos("runs") has already shown the progress bar. Today the empty message appears and the spinner disappears, even though "runs" has not answered yet. After the fix, the "run" callback is ignored. The spinner stays up until the "runs" data source calls showResults or showError.

The callbacks carry no source information, so the fragment cannot tell stale calls apart. My fix is to give each data source its own small listener and remember the most recent one in a field. The per-source listener forwards to the fragment's showResults or showError only while it is still the current one. I could instead compare the query string, but two identical queries in a row would then look alike. Identity of the listener object is exact. I keep the fragment's own showResults and showError, and its PhotoDataSourceListener implementation, unchanged, because the interfaces it implements still require them.

The callbacks probably arrive on the main thread, since they touch views, and loadPhotos runs there too. So a plain field is enough. A test should start two loads, have the first data source report after the second one starts, and check that the progress bar stays visible. It should then check that the second source's report still hides it.

@@ -59,6 +59,11 @@
    */
   private PhotoPickerPresenter presenter;
   private PhotoPickerController controller;
+  /**
+   * Listener of the most recent data source; callbacks from older data sources are ignored so a
+   * slow earlier query cannot overwrite the state of the current one.
+   */
+  private PhotoDataSource.PhotoDataSourceListener currentListener;
 
   public static PhotoPickerFragment newInstance() {
     return new PhotoPickerFragment();
@@ -153,7 +158,23 @@
 
   @Override
   public void loadPhotos(UnsplashService unsplashService, String query) {
-    PhotoDataSource dataSource = new PhotoDataSource(unsplashService, query, this);
+    PhotoDataSource.PhotoDataSourceListener listener = new PhotoDataSource.PhotoDataSourceListener() {
+      @Override
+      public void showResults(SearchResults results) {
+        if (currentListener == this) {
+          PhotoPickerFragment.this.showResults(results);
+        }
+      }
+
+      @Override
+      public void showError() {
+        if (currentListener == this) {
+          PhotoPickerFragment.this.showError();
+        }
+      }
+    };
+    currentListener = listener;
+    PhotoDataSource dataSource = new PhotoDataSource(unsplashService, query, listener);
     // With placeholders off, only loaded items are counted. The first load asks for 100 items and
     // later loads ask for 20, starting once the user is within 100 items of the end.
     PagedList.Config config = new PagedList.Config.Builder()
